Tapping one label in the demand detail list makes every row on screen bind again, and each bind also builds a new click listener. Only one label's highlight has changed, so this work is wasted on every tap and on every row scrolled into view. A tap should refresh the tapped row's selected state and nothing else, and scrolling should not create listeners. Multi-choice behaviour and the moment the callback runs stay as they are. Code that alters other items itself must now announce that to the adapter. A tap on a row that has no current position may be ignored.

The cost sits in two places that feed each other. toggleChecked flips one boolean and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list is stale. Every attached row is then bound again, and each bind sets the text, allocates an anonymous View.OnClickListener and sets the selected state. A tap is the main thing a user does in this list, so this is the path worth making cheap.

The broad notification costs more than the binds alone. Unless stable ids are switched on, which I think is probably not the case, the RecyclerView cannot match old views to rows after notifyDataSetChanged. It sends them through the recycled pool, which holds only a handful per view type by default. With more rows on screen than the pool keeps, some layouts are probably inflated again just because one label changed its highlight.

Take eight rows on screen and a tap on position 2, whose checked is false. Today the flag becomes true, all eight rows are bound, emptyToDash runs eight times and eight listeners are allocated, although seven rows end up looking exactly as before. With the narrower notification the flag still becomes true, but one row is bound, only its selected state is written, and no listener is created. A second tap on position 2 sets the flag back to false at the same small cost.

The direct remedy is notifyItemChanged for the flipped position. Used bare, it has a visible side effect: the default item animator treats it as a content change and may cross-fade between two holders, so the label would flicker on each tap. Passing a payload avoids that, because the default animator then reuses the same holder, and it also lets the bind skip the text. I therefore send a private marker object, PAYLOAD_CHECKED, with the notification.

Another option is to call setSelected directly on the clicked view and notify nobody. That is cheaper still, but toggleChecked is public and takes only a position, so a call from outside a click has no view at hand. Going through the adapter notification keeps both routes the same and lets the RecyclerView sort out rows that are off screen.

The payload bind needs care about when it may be partial. The list is empty when a row needs a full bind, for instance on first display or after a general notification, and then the normal two-argument bind has to run. Someone could also send a payload of their own through the adapter, and today that gives a full bind. So the short route is taken only when the list is non-empty and every entry is PAYLOAD_CHECKED; anything else goes to super, which ends in the full bind. Two quick taps on one row before a layout just produce two markers, and the row shows whatever the flag says at bind time.

Narrowing the refresh makes the listener's captured position a weaker idea. At present the position and the item are captured at bind time, which is tolerable while every tap rebinds everything. With one listener per holder, set when the holder is created, there is no bound position to capture, so the click asks the holder through getAdapterPosition. That has to come after ButterKnife.bind, since demand_name is null until then.

getAdapterPosition can return NO_POSITION, for example when the data set has been declared changed and the next layout has not happened yet, or when the row is on its way out. The click returns early there. Today such a tap would act on the remembered position, which may already belong to a different item, so dropping it is the better result. The toggle itself does not open this window any more, because notifyItemChanged leaves positions valid.

The order inside the click has to survive. The flag is flipped first and the listener runs second, so the listener sees the new checked value. I read the item before toggling and pass that same object on. The listener field is still read at click time, so one registered after the rows are created is still picked up, and a missing one fails as it does now.

There is one real change in contract. Layout runs after the click handler returns, so today a listener that alters other items, or refills the list, gets those changes drawn for free by the pending full refresh. Afterwards only the tapped row is drawn again. The two activities that use this adapter walk over getItems and also clear and refill it; the refill must already need its own notification for the first load, and the walks probably only read. Their click handlers still have to be checked for writes to other rows. The header comment and the Javadoc on toggleChecked both describe a full rebind, so they must state the new rule.

The selected state is now written from two routes, the full bind and the marker bind, so it belongs in one small helper. It writes the flag unconditionally, which keeps the existing guarantee that a recycled view never shows the previous row's highlight. The list-based bind overload has to exist in the support library version the project builds against; that is probably true, since it has been there for a long time, but it is worth confirming.

A test should register an AdapterDataObserver and check that toggleChecked(2) reports one changed item at position 2 and no general change. It should also check that two calls restore the flag, that a marker bind changes the selected state without touching the text, and that an empty or foreign payload gives a full bind. A click test should confirm that the callback receives the item with its flag already flipped, and that scrolling a holder to another row makes its click act on that new row.

@@ -1,9 +1,11 @@
 /*
  * Lists PublicSubCategoryDetailModel entries as multi-choice labels. A click flips that item's
- * checked flag through toggleChecked, rebinds the list and then passes the item to the
+ * checked flag through toggleChecked, refreshes that one row and then passes the item to the
  * OnItemClickListener. Any number of items can be checked at once. The flags live in the model
  * objects, so they survive scrolling and recycling. Callers fill the list from getItems and must
  * register the listener before rows are clicked, because it is called without a null check.
+ * Callers that change items themselves must also notify the adapter, because a click refreshes
+ * only the clicked row.
  */
 package com.velsanix.fenlavex.adapter;
 
@@ -31,6 +33,9 @@
         void onItemClick(PublicSubCategoryDetailModel item);
     }
 
+    // Marks a rebind in which nothing but the item's checked flag has changed.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private OnItemClickListener listener;
     private List<PublicSubCategoryDetailModel> items;
     private LayoutInflater inflater;
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Flips one item's flag and then rebinds every row. For example, false becomes true, and a
-     * second call on the same position turns it back to false.
+     * Flips one item's flag and then refreshes the selected state of that row only. For example,
+     * false becomes true, and a second call on the same position turns it back to false.
      */
     public void toggleChecked(int position) {
         if (!items.get(position).checked) {
@@ -52,7 +57,7 @@
         }else{
             items.get(position).checked = false;
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     public List<PublicSubCategoryDetailModel> getItems() {
@@ -62,8 +67,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.demand_deatil_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         ButterKnife.bind(holder, view);
+        // One listener serves the holder for its whole life, so binding a row allocates nothing.
+        holder.demand_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is going away or the list is waiting for a new layout.
+                    return;
+                }
+                PublicSubCategoryDetailModel item = items.get(position);
+                // The flag is flipped before the listener runs, so the listener sees the
+                // item's new checked value.
+                toggleChecked(position);
+                listener.onItemClick(item);
+            }
+        });
         return holder;
     }
 
@@ -72,24 +93,33 @@
         if (items != null && items.size() != 0) {
             final PublicSubCategoryDetailModel item = items.get(position);
             holder.demand_name.setText(CommonUtils.emptyToDash(item.messageCategoryName));
-            holder.demand_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is flipped before the listener runs, so the listener sees the
-                    // item's new checked value.
-                    toggleChecked(position);
-                    listener.onItemClick(item);
-                }
-            });
+            bindChecked(holder, item);
+        }
+    }
 
-            // The label's selected state is set from item.checked on every bind, so a recycled
-            // view never keeps the previous row's state.
-            if (item.checked) {
-                holder.demand_name.setSelected(true);
-            } else {
-                holder.demand_name.setSelected(false);
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckedOnly(payloads)) {
+            bindChecked(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
             }
         }
+        return !payloads.isEmpty();
+    }
+
+    // The label's selected state is set from item.checked on every bind, so a recycled view
+    // never keeps the previous row's state.
+    private void bindChecked(ViewHolder holder, PublicSubCategoryDetailModel item) {
+        holder.demand_name.setSelected(item.checked);
     }
 
     @Override
